When more than one partial update is waiting for the same account info row, only the earliest one takes effect. Turning hints on and off again before the row is rebound leaves the hint icon layout showing, and a value that changes twice in quick succession can stay on the older figure. A hint toggle that coincides with a value change loses one of the two. Rows should end up reflecting every pending update, with the most recent one winning where they conflict. An update of an unrecognised kind should still refresh the whole row.

The payload overload of `onBindViewHolder` receives a `MutableList<Any>`, but it only looks at `payloads.firstOrNull() as? Bundle`. Whatever sits behind the first element is never read. RecyclerView collects every change payload sent for a bound row and delivers them together at the next bind, so a list with two or three entries is normal input. It happens whenever two notifications reach a row before the next layout pass.

There are two sources of payloads here. `setHintVisible` sends a Bundle with `HINT_VISIBILITY_PAYLOAD_KEY` to the whole range, and a changed value travels as a Bundle payload that the binder reads under `VALUE_PAYLOAD_KEY`. They are independent, so a screen that refreshes its figures at the moment the user toggles hints can easily queue one of each. Nothing in the binder accounts for that.

Take `setHintVisible(true)` followed by `setHintVisible(false)` in the same frame. The row gets two Bundles, the first holding true and the second holding false. The present code takes the first, reads `state` as true and applies `constraintsShown`, although hints have just been switched off. With the new code the two Bundles collapse into one that holds false, and `constraintsHidden` is applied.

The value case is less obvious, because the value branch already sets `holder.binding.item = getItem(position)`, which is the current item. After `executePendingBindings()`, however, it overwrites `subtitleText` with the string from the payload. If a value goes from "100" to "120" and back to "100" before the row is bound, the payloads carry "120" and then "100". The present code writes the correct item first and then puts "120" on top of it. A later update that leaves the value at "100" has no value change to announce, so the wrong figure can stay there for some time. With the payloads merged, `getString` returns "100" and the overwrite agrees with the item.

The mixed case loses an update outright. If the hint Bundle arrives first and the value Bundle second, the loop over `keySet()` only sees the hint key, so the row changes its constraints but keeps its old subtitle. In the opposite order the subtitle is updated and the constraints are not. Neither Bundle is wrong on its own; the second is simply never opened.

I want to merge the payloads into one Bundle before the existing loop runs. `Bundle.putAll` replaces an existing entry with the same key, so walking the list in order gives last-one-wins for each key and keeps keys that occur only once. The loop and its `when` then need no new logic, because they still see a single Bundle, only a complete one. I put this in a private helper, `mergePayloads`, so that the rule about order has one place and one comment.

The simpler alternative is to run the existing loop once for every payload. The final state would be the same, but each intermediate state would be pushed into the views first, so a row could apply `constraintsShown` and immediately `constraintsHidden`, and could bind the same item several times. Taking only the last payload instead of the first would cure the on-and-off case but would still drop one half of a mixed pair. Falling back to a full bind for more than one payload would also be correct, but it gives up the partial update exactly when updates are frequent.

A payload that is not a Bundle needs a decision. Today a first element of another type makes `payloadBundle` null and leads to the super call, which does a full bind, while a foreign element in a later position is ignored. I make `mergePayloads` return null as soon as any element is not a Bundle, so the fallback applies wherever that element sits. A full bind sets the current item and the current constraints, so it covers whatever the Bundles in the same list announced. This is a small visible difference for anyone who sends a payload of their own after one of ours, and it is the safe direction.

An empty list never reaches the merge, because the `payloads.isEmpty()` check comes first and still goes to super. A Bundle without either key yields a merged Bundle that matches no branch, so the row is left alone, as it is now. Key order inside the merged Bundle does not matter much either, since the value branch writes the item and the subtitle text while the hint branch applies a constraint set.

The choice between `constraintsShown` and `constraintsHidden` is written out twice, once in the full bind and once in the hint branch. Both bind paths must agree on what the flag means, so I move the choice into `applyHintConstraints`, which takes the flag as an argument. The full bind passes `hintVisible` and the payload path passes the merged flag. The full bind keeps its order, with constraints applied before `executePendingBindings()`.

Several comments have to follow. The KDoc on the payload overload says that only the first payload is read, which becomes false. The comment in the hint branch describes a single payload, and the one above the subtitle assignment should say that it is the latest string that stays. The file header and the comment in `setHintVisible` are good places to state that queued payloads are merged, because that is where someone adding a third payload key would probably look.

Tests should drive the adapter through its public calls, with `animate = false` so that no transition is involved. They should cover hints on then off before a layout pass, a value going "100", "120", "100", and a hint toggle combined with a value change in both orders. One more test should pass a Bundle followed by a plain string to the payload overload and check that the row gets a full bind. A single payload of each kind deserves a check too, since that is the everyday path and must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows account info rows in a RecyclerView and opens a hint popup when a row's icon is tapped.
  * Diffing matches rows by id, and a changed value travels as a Bundle payload so that a row can be
- * updated without a full rebind. A shared hintVisible flag chooses between two ConstraintSets
+ * updated without a full rebind. When several payloads wait for the same row, they are merged and
+ * the latest entry for each key wins. A shared hintVisible flag chooses between two ConstraintSets
  * cloned from one layout; setHintVisible changes the flag and sends a hint payload to every row,
  * while full binds read the flag. showPopup builds a Balloon under the tapped icon, fills it with
  * popupText and the item's HTML hint, and reports the item's analyticsLabelId through
@@ -124,6 +125,8 @@
         }
         // The payload lets rows already bound swap constraints without rebinding their item; with
         // zero items the range is empty and nothing is notified.
+        // Calls made before the next layout pass queue one payload each; the bind merges them, so
+        // the row ends up with the flag of the last call.
         notifyItemRangeChanged(0, itemCount, bundleOf(HINT_VISIBILITY_PAYLOAD_KEY to isVisible))
     }
 
@@ -150,12 +153,20 @@
      */
     override fun onBindViewHolder(holder: BindingHolder<AccountInfoItemBinding>, position: Int) {
         holder.binding.item = getItem(position)
-        if (hintVisible) {
+        applyHintConstraints(holder, hintVisible)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both give a row the same layout for the
+     * same flag.
+     */
+    private fun applyHintConstraints(holder: BindingHolder<AccountInfoItemBinding>, isVisible: Boolean) {
+        if (isVisible) {
             constraintsShown.applyTo(holder.binding.itemLayout)
         } else {
             constraintsHidden.applyTo(holder.binding.itemLayout)
         }
-        holder.binding.executePendingBindings()
     }
 
     /**
@@ -167,14 +178,14 @@
     }
 
     /**
-     * Only the first payload is read. If it is not a Bundle, or there are no payloads, the super
-     * call performs a full bind.
+     * All payloads waiting for the row are merged and applied in one go. If any of them is not a
+     * Bundle, or there are no payloads, the super call performs a full bind.
      */
     override fun onBindViewHolder(holder: BindingHolder<AccountInfoItemBinding>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payloadBundle = payloads.firstOrNull() as? Bundle
+            val payloadBundle = mergePayloads(payloads)
             if (payloadBundle != null) {
                 for (key in payloadBundle.keySet()) {
                     when (key) {
@@ -182,19 +193,15 @@
                             val textValue = payloadBundle.getString(key)
                             holder.binding.item = getItem(position)
                             holder.binding.executePendingBindings()
-                            // Set after executePendingBindings, so the payload's string is what
-                            // stays in the subtitle even where the binding wrote something else.
+                            // Set after executePendingBindings, so the latest payload's string is
+                            // what stays in the subtitle even where the binding wrote something
+                            // else.
                             holder.binding.subtitleText.text = textValue
                         }
                         HINT_VISIBILITY_PAYLOAD_KEY -> {
-                            // Uses the flag carried in the payload, which setHintVisible sets to
-                            // the same value as hintVisible.
-                            val state = payloadBundle.getBoolean(key)
-                            if (state) {
-                                constraintsShown.applyTo(holder.binding.itemLayout)
-                            } else {
-                                constraintsHidden.applyTo(holder.binding.itemLayout)
-                            }
+                            // After merging, this is the flag of the latest setHintVisible call,
+                            // which is the same value as hintVisible.
+                            applyHintConstraints(holder, payloadBundle.getBoolean(key))
                         }
                     }
                 }
@@ -202,6 +209,26 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
         }
+    }
+
+    /**
+     * Combines the payloads queued for one row into a single Bundle. They arrive in the order they
+     * were sent, so for a key that occurs more than once the latest entry wins, and a key that
+     * occurs in only one payload is kept.
+     *
+     * Example: the values "120" and "100" followed by a hint flag of true give a Bundle holding
+     * "100" and true. Returns null if any payload is not a Bundle, because only a full bind is
+     * sure to cover a change of an unknown kind.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            merged.putAll(payload)
+        }
+        return merged
     }
 
     private fun showPopup(holder: BindingHolder<AccountInfoItemBinding>, view: View) {
